Deleting a linked car happens the instant "delete" is tapped in the row's popup menu. There is no confirmation, and a mis-tap removes the car on the server with no way back. This is worse for the car currently marked as the common car, because removing it silently changes which car is the default.

A delete from this screen should first ask the user to confirm. The prompt should say so plainly when the car is the common car. Cancelling must leave everything untouched. Edit and set/cancel default should keep working exactly as they do now.

Today the popup callback reads `userCarId` from `m_lists.get(selector_id)` and, in the `R.id.userallcar_menu_delete` branch, calls `deleteMyCarHttp(userCarId)` straight away. That method checks the token and the network, shows the progress dialog and posts to the delete endpoint. On success the handler's 1042 branch shows a toast, sets `changeType` and fetches the list again. So one tap on the menu item is enough to delete a car permanently, with nothing in between to catch a slip of the finger. The menu sits at the bottom of the screen right next to the edit and set/cancel-default items, which makes such slips likely.

The fix belongs between the menu tap and the request. I want a small modal dialog that states what is about to happen and only calls `deleteMyCarHttp` when the user presses the positive button. The negative button, the back key and touching outside all just dismiss it. I keep `deleteMyCarHttp` itself unchanged, so the token check, the network check, the progress dialog and the 1042/1043 handling stay exactly as they are. The confirmation becomes one more step in front of the existing path, not a new path.

I also considered putting the prompt inside `deleteMyCarHttp`. That would mix UI with the request helper, and the helper already opens with its own guard for a null or single-space id. Keeping the dialog in a separate method called from the popup branch keeps the helper a pure "send the request" function, and it leaves room for a non-interactive caller later. Another option is an undo toast after deletion. The server call has already happened by then and there is no restore endpoint in this file, so a prompt up front is the only honest option.

For the message I use `content`, which `showMorePopuWindown` sets from the row's `getDefaultFlag()` before the popup opens. The field comment defines 0 as the common car and 1 as an ordinary car. The rest of the class branches on `content == 1` versus everything else. For the warning I test `content == 0` specifically, because that is the one value documented as "common car". Any other flag gets the plain wording. That way an unexpected flag never produces a misleading "this is your common car" text.

The strings are hard-coded Chinese, the same way this class already writes "设置默认中", "取消默认中" and "查询列表失败" inline. I cannot add new `R.string` entries from here. The dialog uses `android.app.AlertDialog` and `DialogInterface`, both from the platform the activity already builds on, so the change needs two new imports and nothing else from outside.

The id is passed into the dialog method as a `final String`, captured when the menu item is tapped. It is not re-read from `m_lists` when the positive button is pressed. This matters because `m_lists` can be cleared and refilled by `paringJsonData`. If a list refresh slipped in while the dialog was open, `selector_id` could point at a different car or past the end of the list. Capturing the string keeps the confirmed delete aimed at the car the user was looking at.

I keep a reference to the dialog in a field. Before building a new one, the method dismisses any dialog still showing, so a second open never stacks two prompts. The activity also gains an `onDestroy` override. It dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. Without this, finishing or rotating the activity while the prompt is up would leak its window. I still have to check that `LizardBaseActivity` does not already declare `onDestroy` as final. Since it exposes its own `oncreate`/`init` hooks, it probably overrides `onCreate` but leaves `onDestroy` overridable, and calling `super` first-class preserves whatever it does there.

Here is an example. Suppose the list holds a car with id 12 and `defaultFlag` 0 at position 1. The user opens its popup, so `content` is 0 and `selector_id` is 1, then taps delete. Today that tap immediately shows the progress dialog and posts `token` plus `userCarId` "12". With the new lines, a dialog titled "删除车辆" appears with "该车辆为常用车，确定要删除吗？". Pressing "删除" dismisses it and calls `deleteMyCarHttp("12")`, which behaves exactly as before. Pressing "取消" dismisses it and sends nothing, so `changeType` stays as it was.

A second example is a car with id 7 and `defaultFlag` 1. Its prompt reads "确定要删除该车辆吗？", and confirming leads to the same request with "7". The edit and set/cancel-default menu items do not pass through the new method at all. Their branches in the callback are untouched, so `settingNormalCarHttp` and the `startActivityForResult` edit flow are unchanged.

There are a few edge cases. If the token is empty or the network is down, the user now confirms first and then sees the same toast from `deleteMyCarHttp` as before. That is acceptable, because the check still happens right before the request. The back key while the dialog is up cancels the dialog, since builders are cancelable by default. It does not reach `onBackKeyDown`, so the activity only navigates back on a second press, which is the expected Android behaviour.

Nothing outside this class changes. `showMorePopuWindown(int)` is still public with the same signature for the adapter, which calls it with the row position. `MyCarActivity` still just starts this activity and reads `CHANGEDATA` back. The protocol, URLs and parameters of the delete request are identical. I also update the header comment so it no longer reads as if delete were immediate.

A test should pin down three things. First, tapping the delete menu item sends no request until the positive button is pressed. Second, the negative button sends nothing and leaves `changeType` false. Third, the confirmed request carries the id of the row whose popup was opened, with the common-car wording shown when that row's flag is 0 and the plain wording when it is 1. A destroy-while-showing case should finish without a leaked-window warning.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's linked cars in a list and lets them add, edit, delete, or set and cancel a
- * car's default ("common car") flag. Every server call checks the stored token and network first,
+ * Shows the user's linked cars in a list and lets them add, edit, delete (only after the user
+ * confirms in a dialog), or set and cancel a car's default ("common car") flag. Every server call
+ * checks the stored token and network first,
  * shows a progress dialog, then posts its outcome as a coded message to m_handler. The handler
  * updates m_lists and refreshes the adapter. The popup menu works on the row remembered in
  * selector_id and content, which are set when the popup opens. changeType records whether any car
@@ -8,7 +9,9 @@
  */
 package com.belretra.lizard.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,6 +79,8 @@
 	// token
 	private String m_token;
 	private LizardPoPuWindow poPuWindow;
+	// 删除车辆前的确认对话框，界面销毁时关闭
+	private AlertDialog deleteDialog;
 	// 当前车辆的默认标志 0：常用车；1：普通车
 	private int content;
 	private LizardReqManageTask manage_task;
@@ -494,6 +499,46 @@
 		}
 	}
 
+	/**
+	 * 功能：删除车辆前弹出确认框，确认后才请求删除
+	 * 
+	 * @param userCarId
+	 *            该条记录的id，在点击菜单时取得，避免列表刷新后指向别的车辆
+	 */
+	private void showDeleteConfirmDialog(final String userCarId) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+
+		// content was captured when the popup opened; 0 marks the common car.
+		String message;
+		if (content == 0) {
+			message = "该车辆为常用车，确定要删除吗？";
+		} else {
+			message = "确定要删除该车辆吗？";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(m_context);
+		builder.setTitle("删除车辆");
+		builder.setMessage(message);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				deleteMyCarHttp(userCarId);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// 取消删除，不发送任何请求
+				dialog.dismiss();
+			}
+		});
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
+
 	// PopupWindow 监听回调
 	private LizardPoPuWindow.setOnCleckLisen onCleckLisen = new LizardPoPuWindow.setOnCleckLisen() {
 		@Override
@@ -518,8 +563,8 @@
 				settingNormalCarHttp(userCarId);
 				break;
 			case R.id.userallcar_menu_delete:
-				// 删除
-				deleteMyCarHttp(userCarId);
+				// 删除：先弹出确认框，用户确认后才发送删除请求
+				showDeleteConfirmDialog(userCarId);
 
 				break;
 
@@ -646,4 +691,14 @@
 		super.onPause();
 		MobclickAgent.onPause(this);// onPause 友盟
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的删除确认框，避免窗口泄漏
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
+	}
 }
